Calling showLoading from JavaScript does nothing a user can see: it reads dimAmount and alpha from the options and then drops them, and hideLoading has no effect either. Screens that wait on slow work therefore give no sign of it. showLoading should put a spinner over the current screen, honouring both options when given and using the platform look otherwise, and hideLoading should take it away, even straight after a show. A second show replaces the first. The back key should close the spinner, and it must not outlive its screen.

showLoading already has most of a feature around it. It finds the current activity, checks that it is non-null and not finishing, and pulls dimAmount and alpha out of the param map with -1 standing for a value that was not supplied. Then the block ends. Both numbers are locals that nobody reads, so the call has no effect. hideLoading is emptier still: it posts a runnable to React's UI queue thread, and that runnable has no body.

The options tell me what the loader is meant to be. A dim amount and an alpha are window attributes on Android: one says how dark the content behind a window becomes, the other how opaque the window itself is. That points to a dialog with its own window rather than a view added to the activity's layout. An overlay view would need a hand-made scrim to imitate dimming, and it would sit inside a hierarchy that React probably manages. A plain Dialog holding a ProgressBar gets both attributes from the platform and needs no layout file or style.

The more interesting problem is ordering. Today showLoading makes two hops: it goes to the main thread, reads the activity, and from there posts an inner runnable to the UI queue thread. hideLoading makes a single hop. As I understand React Native, both paths end up as messages on the main looper. If JavaScript calls show and then hide at once, the outer show step is queued first and the hide step second, and only when the outer step runs is the inner step queued, behind the hide. The hide would find nothing to close and the spinner would then appear and stay.

While the bodies do nothing this cannot matter, but it becomes a stuck spinner as soon as they do something. There are two ways to line them up: give hideLoading the same double hop, or bring showLoading down to one. I prefer one hop. The outer step exists only to read getCurrentActivity, and that can be read in the UI queue runnable itself. It also closes a small gap, because the activity is then checked at the moment it is used instead of being captured in one message and used in a later one.

With a single post each, show followed by hide is handled as show followed by hide. The comments on both methods describe the old arrangement, one with its outer and inner steps and the other with its mention of showLoading's inner step, so both have to be reworded to say why the two share a queue and a hop count.

The module needs to remember what it put up, so I add one private Dialog field. It is touched only from the UI queue runnables and from onHostDestroy, which React Native also delivers on the UI thread, so it needs no lock. Two private helpers hold the work, one to show and one to dismiss, because dismissal is wanted in three places: hideLoading, host destruction, and the start of a new show.

For a repeated show I take the old dialog down and build a new one. The alternative is to keep the existing window and adjust its attributes, which avoids a brief flicker. But then a second call without options would inherit the dimming of the first unless I also recorded the defaults to restore. Replacing it keeps each call's options independent and also covers the case where the current activity has changed since the first show.

Take a param of dimAmount 0.3 with no alpha. Under the present lines dimAmount becomes 0.3, alpha stays -1, and the runnable returns with nothing on screen. Under the new lines the same two values reach the helper, which sets the window's dim amount to 0.3 and turns on the dim-behind flag. It skips alpha because -1 is not at or above zero, so the window keeps its normal opacity. An empty map gives -1 for both, and the spinner appears with whatever dimming the platform's dialog theme provides.

Now take dimAmount 1.5 and alpha 0. Today these are read and forgotten like any others. With the change the dim amount is capped at 1, a fully dark background, and alpha 0 is honoured as given. That leaves an invisible spinner window which still takes touches; it is odd, but it is what the caller asked for. A negative number other than -1 is treated exactly like an absent one, since the test is for zero or more. I leave the reading of the map alone, so wrong types behave as they do now.

I have to decide how a user can close the spinner. Tapping outside should not do it, because people tap impatiently while they wait. The back key should, and that is the dialog default. If the JavaScript side fails before reaching hideLoading, a spinner that ignored back would leave the user locked out of the screen. A later hideLoading after a back press is harmless, since dismissing a dialog that is no longer showing does nothing.

The other way to lose track of a dialog is for its activity to go away. onHostDestroy is empty at present and is the natural place to take the spinner down, which avoids a leaked window. It may not cover every case: with more than one activity sharing a React context, an activity that is no longer current could probably be destroyed without that callback arriving. The system then removes the window itself, and dismissing the dialog afterwards throws IllegalArgumentException.

My first thought for that was to ask the owning activity whether it is destroyed before dismissing. That check is wrong in onHostDestroy, though, because Android already reports the activity as destroyed while its onDestroy is running, so the very dismissal I want there would be skipped. Catching that single exception around dismiss is more honest: it means the window is already gone, which is the outcome being asked for. The field is cleared before the attempt, so a failure cannot leave a stale reference behind.

There is one layout detail to get right. Setting a view as dialog content without layout parameters stretches it to the window, and a spinner would be scaled up with it. I pass wrap-content parameters with centre gravity, and make the window background transparent so that no dialog panel shows behind the spinner. Nothing changes in the signatures of the two exported methods or in the constructor, which the package class calls with the React context to register the module, so that registration is unaffected.

A test should pin down the ordering first: show and then hide with no pause leaves no dialog showing. After that I would check that dimAmount 0.3 reaches the window attributes, that 1.5 arrives as 1, and that an empty map leaves alpha at the platform value. It should also check that two shows followed by one hide leave nothing on screen, and that onHostDestroy closes an open spinner. With no current activity, or one that is finishing, show should still do nothing.

@@ -9,10 +9,18 @@
 package com.tormenix.health.rn.manage;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
@@ -44,6 +52,11 @@
         LifecycleEventListener, ReactModuleWithSpec {
 
     /**
+     * The spinner put up by showLoading, or null when there is none. Touched on the UI thread only.
+     */
+    private Dialog loadingDialog;
+
+    /**
      * React Native reads this map and exposes it to JavaScript as constants, so mobileInfo there
      * is a snapshot whose t value is fixed when it is read, while getMobileInfo builds a fresh map
      * on each call.
@@ -130,35 +143,71 @@
     @Override
     @ReactMethod
     public void showLoading(ReadableMap param) {
-        // The outer hop reads the current activity on the main thread. The inner runnable then
-        // runs on React's UI queue thread and uses that captured reference, checking that it is
-        // non-null and not finishing.
-        UiThreadUtil.runOnUiThread(new Runnable() {
+        // A single hop onto React's UI queue thread, the same as hideLoading, so the two take
+        // effect in the order they are called. The activity is read there, right before its use.
+        getReactApplicationContext().runOnUiQueueThread(new Runnable() {
             @Override
             public void run() {
-                final Activity activity = getCurrentActivity();
-               getReactApplicationContext().runOnUiQueueThread(new Runnable() {
-                   @Override
-                   public void run() {
-                       if (activity != null && !activity.isFinishing()) {
-                           // -1 means the value was not supplied: dimAmount and alpha keep it
-                           // unless the param map carries that key.
-                           double dimAmount = -1;
-                           if (param.hasKey("dimAmount"))
-                               dimAmount = param.getDouble("dimAmount");
-
-                           double alpha = -1;
-                           if (param.hasKey("alpha")) {
-                               alpha = param.getDouble("alpha");
-                           }
-
-                       }
-                   }
-               });
+                Activity activity = getCurrentActivity();
+                if (activity != null && !activity.isFinishing()) {
+                    // -1 means the value was not supplied: dimAmount and alpha keep it
+                    // unless the param map carries that key.
+                    double dimAmount = -1;
+                    if (param.hasKey("dimAmount"))
+                        dimAmount = param.getDouble("dimAmount");
+
+                    double alpha = -1;
+                    if (param.hasKey("alpha")) {
+                        alpha = param.getDouble("alpha");
+                    }
+                    showLoadingDialog(activity, dimAmount, alpha);
+                }
             }
         });
     }
 
+    /**
+     * Puts a spinner over the activity, taking down any earlier one first so that each call's
+     * options stand on their own. A negative dimAmount or alpha leaves the platform default, and
+     * values above 1 are capped at 1.
+     */
+    private void showLoadingDialog(Activity activity, double dimAmount, double alpha) {
+        dismissLoadingDialog();
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // A touch outside does not close it, but the back key does, so a hideLoading that never
+        // comes cannot lock the user out of the screen.
+        dialog.setCanceledOnTouchOutside(false);
+
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (dimAmount >= 0) {
+            attributes.dimAmount = (float) Math.min(dimAmount, 1);
+            attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        if (alpha >= 0) {
+            attributes.alpha = (float) Math.min(alpha, 1);
+        }
+        window.setAttributes(attributes);
+        dialog.show();
+        loadingDialog = dialog;
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog == null)
+            return;
+        Dialog dialog = loadingDialog;
+        loadingDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window already went away with its activity, so nothing is left to close.
+        }
+    }
+
 
 
 
@@ -168,12 +217,12 @@
     @ReactMethod
     public void hideLoading() {
 
-                // This runs on React's UI queue thread, the same queue that showLoading's inner
-                // step uses.
+                // This runs on React's UI queue thread after one hop, like showLoading, so a hide
+                // that follows a show is always handled after it.
                 getReactApplicationContext().runOnUiQueueThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        dismissLoadingDialog();
                     }
                 });
     }
@@ -453,6 +502,8 @@
 
     @Override
     public void onHostDestroy() {
+        // The spinner's window belongs to the activity and must not outlive it.
+        dismissLoadingDialog();
 
     }
 
